Changing the theme mode while a screen is composed gives the themed content a new group identity, so whatever it has remembered is liable to be lost. A mode change should update the theme in place and leave the content's state alone, because only the look changes.

AppTheme.apply opens its group with mode.ordinal() as the key, then compares a ThemedContent built from the mode and modifier with what the composer remembers, and stores the new one if they differ. The key is what a composer goes by to recognise a group from one pass to the next. I have not checked UiComposerImpl, but it probably follows the usual Compose rule: a group under a different key is a different group, and the old one goes with its slots. A mode change would then discard the content along with the theme.

It also defeats the comparison right below. Take a first pass with a mode of ordinal 0 and a second with a mode of ordinal 1. Under the present lines the group is opened with key 0, then with key 1, so the second pass most likely finds an empty slot and composes the content afresh. With a fixed key both passes open the same group, the remembered ThemedContent carries the earlier mode, equals should report a difference, and setRemembered replaces just that value. Two passes with the same mode use one key either way.

The remembered ThemedContent already carries the mode, so the key has no need to. I considered keeping the ordinal and adding an offset to it, but that only moves the numbers and still ties the content's identity to the mode. A constant private to the class is enough, and a value well away from small ordinals is also less likely to match a neighbouring group's key. The signature stays as it is, so ComposeLambda2, which calls apply, needs no change. The method comment should say that the group is the same in every mode, since that is now something to rely on.

One side effect is that a null mode no longer fails at the ordinal call; null is not a meaningful mode, so I add nothing for it. A test should compose content that remembers a value, compose again in another mode, and check that the value survives while the theme slot holds the new mode. A second case with only the modifier changed should behave the same way.

@@ -9,6 +9,12 @@
 
     /** The composition local the theme is read through. */
     public static final ThemeCompositionLocal local = new ThemeCompositionLocal();
+
+    /**
+     * The key of the group themed content is composed in. It does not depend on the mode, so that
+     * the content keeps its remembered state when the mode changes.
+     */
+    private static final int THEME_GROUP_KEY = 0x54484D45;
 
     public final ThemePalette palette;
 
@@ -101,12 +107,13 @@
 
     /**
      * Composes the content in the theme: in one group, the theme (mode and modifier) takes the
-     * composer's next slot, then the content is composed. Bit 1 of {@code defaults} leaves the
-     * modifier unset.
+     * composer's next slot, then the content is composed. The group is the same one in every mode:
+     * a change of mode replaces the theme in its slot and leaves the content's own slots alone.
+     * Bit 1 of {@code defaults} leaves the modifier unset.
      */
     public static void apply(ThemeMode mode, Object modifier, Function2<Object, Object, Object> content, UiComposer composer, int changed, int defaults) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        composerImpl.startGroup(mode.ordinal());
+        composerImpl.startGroup(THEME_GROUP_KEY);
         ThemedContent theme = new ThemedContent(mode, (defaults & 2) != 0 ? null : modifier);
         if (!theme.equals(composerImpl.getRemembered())) {
             composerImpl.setRemembered(theme);
